Each of the four strip searches around a found code repeats the same crop-and-recurse call and works out its own offset and depth arithmetic. This makes it easy for a strip's offset to drift from its crop origin. Searching a strip should be expressed once, with behaviour unchanged.

After a hit, collectResults searches up to four strips: left of minX, above minY, right of maxX and below maxY. Each branch calls source.crop with an origin and size, then calls collectResults again with depth + 1 and with totalDx and totalDy adjusted by hand. The left and top strips pass the offsets unchanged. The right strip adds startX to totalDx, and the bottom strip adds startY to totalDy. The rule is always the same: the offset grows by exactly the crop origin. Yet it is written out separately in each call. Nothing ties the crop's left and top arguments to the offset arguments, so a future change to one strip's origin could silently leave stored points in the wrong full-image place.

I want a small private helper that takes the source, the strip's left, top, width and height, the shared hints and results, the running offsets and the current depth. It crops, adds left and top to the offsets, and recurses one level deeper. The four branches then state only the strip geometry. I considered putting only the offset addition into the helper and keeping the crop at the call sites, but the crop origin and the offset shift are the very pair that must agree, so both belong in one place. The MIN_SEGMENT conditions stay at the call sites because they differ per side. The helper is private, so the public collectResults signature is untouched.

The behaviour must stay identical. Take a 640-wide source whose points span x 250 to 400. The left strip is still crop(0, 0, 250, height) at offsets (totalDx + 0, totalDy + 0). The right strip is still crop(400, 0, 240, height) at totalDx + 400. Depth still becomes depth + 1 for every strip, so the MAX_DEPTH cutoff is reached at the same level. The explanatory comments about offsets staying unchanged or growing by 400 remain true.

A test should decode an image with two codes side by side and check that the second code's points land in full-image coordinates. A code found in a right or bottom strip is the case that exercises the offset shift.

@@ -121,22 +121,32 @@
             // E.g. in a 640-wide source with points spanning x 250 to 400, the left strip is 250
             // wide at offset 0, and the offsets stay unchanged.
             if (minX > MIN_SEGMENT) {
-                collectResults(source.crop(0, 0, (int) minX, height), hints, results, totalDx, totalDy, depth + 1);
+                collectStrip(source, 0, 0, (int) minX, height, hints, results, totalDx, totalDy, depth);
             }
             if (minY > MIN_SEGMENT) {
-                collectResults(source.crop(0, 0, width, (int) minY), hints, results, totalDx, totalDy, depth + 1);
+                collectStrip(source, 0, 0, width, (int) minY, hints, results, totalDx, totalDy, depth);
             }
             // For the same example, 400 < 540, so the strip starts at x 400 with width 240, and
             // the x offset grows by 400.
             if (maxX < width - MIN_SEGMENT) {
                 int startX = (int) maxX;
-                collectResults(source.crop(startX, 0, width - startX, height), hints, results, totalDx + startX, totalDy, depth + 1);
+                collectStrip(source, startX, 0, width - startX, height, hints, results, totalDx, totalDy, depth);
             }
             if (maxY < height - MIN_SEGMENT) {
                 int startY = (int) maxY;
-                collectResults(source.crop(0, startY, width, height - startY), hints, results, totalDx, totalDy + startY, depth + 1);
+                collectStrip(source, 0, startY, width, height - startY, hints, results, totalDx, totalDy, depth);
             }
         }
+    }
+
+    /**
+     * Crops the strip at (left, top) of the given size out of source and searches it one level
+     * deeper than depth. The running offsets grow by the strip's own origin, so stored results keep
+     * full-image coordinates.
+     */
+    private void collectStrip(BinaryBitmap source, int left, int top, int stripWidth, int stripHeight,
+            Map<DecodeHintType, ?> hints, List<Result> results, int totalDx, int totalDy, int depth) {
+        collectResults(source.crop(left, top, stripWidth, stripHeight), hints, results, totalDx + left, totalDy + top, depth + 1);
     }
 
     @Override
